The subject list adapter gives every row a selected icon but never shows it, so a popup built on it cannot tell the user which subject is currently chosen. Let the caller mark one row as selected, so that only that row shows its icon. The caller should also be able to move the mark, clear it, and read back both the marked position and its subject. The mark must stay correct while rows are recycled during scrolling. A caller that marks nothing must still see every icon hidden, and existing construction must keep working.

Each row already looks up an image view under iv_selected and keeps it in the holder as selectedIcon. The only thing the adapter does with it is set it to INVISIBLE once, when the row is inflated. The comment there says recycled rows stay hidden because nothing shows the icon again, and the file header says the same. So the row carries an indicator with no way to turn it on, and whoever opens the list gets no hint about the current choice.

What is missing is a piece of state and a way to set it. The adapter knows its context, its items and its header name, but nothing about a selection. A caller could reach into the row views from outside, but that breaks as soon as a view is reused for another position. The adapter is the one place that knows which position a view is being bound to, so the selection belongs here.

I hold the selection as a row index. The alternative the code suggests is to compare subjects by name, since getName is what each row displays. That would tick two rows if two subjects shared a name, and nothing here says names are unique. An index marks at most one row. Its cost is that it does not follow an item when the list is reordered, so the field comment tells the caller to set it again in that case.

Visibility has to move from inflation to binding. If I only added a line that shows the icon for the selected row and left the hiding where it is, a view that once served the selected row would keep its tick after being recycled. So the one-time hide goes away, and each pass through getView sets the icon to VISIBLE or INVISIBLE right after the name. I keep INVISIBLE for unselected rows, not GONE, because that is the value used today and it keeps the icon's space in the layout.

Take a list of three subjects. Under the present lines, positions 0, 1 and 2 all end up INVISIBLE whatever the caller wants. With the new lines and no selection set, the stored value is -1, no position equals it, and all three are still INVISIBLE. After setSelectedPosition(1), position 1 is VISIBLE while 0 and 2 are INVISIBLE. On a longer list, if the view that showed position 1 is reused for position 8, the comparison of 8 with 1 fails and the tick is removed on that bind.

The setter treats every negative argument as no selection, so -5 is stored as -1 and the getter only ever returns NO_SELECTION or a non-negative index. A position past the end is accepted: with three rows, 7 is stored, no row matches it, and the subject lookup returns null. I prefer that to an exception because a caller may set the selection before it has filled the list, and the tick then appears once the row exists.

When the value changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. Without that, the old tick would remain until the user scrolled. When the new value equals the stored one, it returns early, since no row would look different. I am relying on the base class being an ordinary Android list adapter that offers this call, which its name and role make very probable.

I also add getSelectedItem, because the caller usually wants the subject and not just its index. It checks the stored position against the adapter's own row count before reading the list, so a stale or early index yields null. The cast to SubjectItem is the one the row binding already performs, and the comment on the list requires that element type, so it adds no new assumption.

Compatibility is simple. EvaluationSubjectModifyPopupwindow builds the adapter with a context, a header name and the items, and that constructor stays as it is. Since the default is no selection, that popup looks the same until it chooses to mark a row. I considered a further constructor argument for the initial selection, but the mark has to be movable afterwards anyway, so a setter covers both needs. Two comments become false, the file header and the one beside the inflation-time hide, so the first is rewritten and the second goes away with its line.

A test should pin down four things. With nothing set, every bound row has an INVISIBLE icon. With position 1 set, only row 1 is VISIBLE, both with and without a header name, since that decides the row layout. Passing the view from row 1 back in as the convertView for another row must hide its icon. Finally, a negative value must clear the mark, and an index beyond the last row must give a null subject without throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows the name of each SubjectItem in the caller's list. The row layout
  * depends on whether a header name was given: item_select_subject without one,
- * item_select_subject_level2 with one. Each row's selected icon is hidden when the row is
- * inflated, and this adapter never shows it.
+ * item_select_subject_level2 with one. Only the row that the caller marks as selected shows its
+ * selected icon. Until the caller marks a row, every icon stays hidden.
  */
 package com.drarotix.qun.activity.qun.selectsubject;
 
@@ -22,6 +22,17 @@
 public final class EvaluationSubjectPopupAdapter extends XnwBaseAdapter {
 
     /**
+     * Selected position that means no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row that shows its selected icon, or NO_SELECTION. This is a plain index into the list, so
+     * a caller that reorders the list has to set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Must hold only SubjectItem elements, because getView casts each one.
      */
     private final ArrayList items;
@@ -32,6 +43,38 @@
         this.context = context;
         this.items = items;
         this.headerName = headerName;
+    }
+
+    /**
+     * Shows the selected icon on the row at the given position and hides it on every other row.
+     * Any negative position clears the selection. A position past the end of the list is kept,
+     * but marks no row until the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the subject in the selected row, or null when nothing is selected or the list has
+     * no such row.
+     */
+    public SubjectItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (SubjectItem) items.get(selectedPosition);
     }
 
     class ViewHolder {
@@ -77,9 +120,6 @@
                     .findViewById(R.id.tv_subject_name);
             viewHolder.selectedIcon = (ImageView) convertView
                     .findViewById(R.id.iv_selected);
-            // The icon is hidden only once, at inflation. Recycled rows stay hidden because
-            // nothing here shows the icon again.
-            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +127,10 @@
         String subjectName = ((SubjectItem) items.get(position))
                 .getName();
         viewHolder.nameView.setText(subjectName);
+        // Set on every bind, because a recycled row may still show the icon of the row it
+        // was used for before.
+        boolean selected = position == selectedPosition;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
